The help dialog only ever shows the one hint that a window asks for. Someone reading the tips has no way to look at the hint before or after it without finding the window that triggers that number. Hints whose number no window uses are never seen. If a lookup finds nothing, the dialog shows only the fallback text and leaves the reader stuck there. Readers should be able to step backwards and forwards through the hints, in file order, from inside the open dialog. Stepping should stop cleanly at the first and last entry.

Today the dialog is driven entirely from outside. A window calls getInstance().showHint(n). showHint asks getHintByNr for a text and wraps it in an HTML body for the editor pane. The dialog itself has only one button, schliessen, which disposes it. getInstance makes the same instance visible again on the next request. So the content of the pane is decided only by whichever caller last asked for a number, and the reader has no control over it.

getHintByNr mixes two jobs: it finds the entry and it pulls the text out of it. First comes a fast path. It checks whether line nr carries number nr. Then it scans the whole list for the first line whose number matches. In both places, a matching line that has nothing after "###" gives DEFAULTTEXT through the caught ArrayIndexOutOfBoundsException. The method hands back only a string, so once a hint is shown the dialog has no idea where in the list it sits. That is exactly what stepping forwards or backwards needs.

My plan is to split the lookup into two steps. The first finds the position and returns an index. For a match it returns nr from the fast path or i from the scan, and -1 when nothing matches. The order of the checks stays exactly as it is, so the same entry wins as today, including the first-match rule for duplicate numbers. The second step reads the text at a given position. For a position outside the list, or a line without text after the separator, it returns DEFAULTTEXT. The catch is the same as in the present code. showHint then just resolves the number to a position and hands it to a method that displays the entry at that position. That method also remembers the position in a new field, currentIndex.

For navigation I add two buttons, zurück and weiter, next to schliessen. zurück shows the entry at currentIndex - 1 and weiter the one at currentIndex + 1. A small updateNavigation method enables zurück only when currentIndex > 0, and weiter only when currentIndex + 1 < hints.size(). The display method calls it after every change. The constructor also calls it once, after the hints are loaded, because the buttons are created in initComponents before hints exists. Calling it earlier would touch a null list.

I considered stepping by hint number, so that weiter from nr would call the number lookup with nr + 1. I decided against it. Numbers in the file may have gaps, and then weiter would land on the fallback text in the middle of the list. Each step would also parse numbers again through Integer.parseInt. That fails on any line whose part before "###" is not a number. Stepping by file position avoids both problems. Every line is reachable, and showing a line by position only splits it on "###" and never parses its number. A line without a number, such as a blank line, just shows the fallback text instead of throwing. I also considered a list or combo box of all hints, but that needs titles the file does not have. It would also change the dialog far more than two buttons do.

Positions are checked in the display method as well as by the enabled state. If something passes an index outside the list, currentIndex becomes -1 and the pane shows DEFAULTTEXT, as an unknown number does today. That state leaves zurück disabled and weiter enabled whenever the file has any lines. Pressing weiter after a failed lookup therefore starts at the first entry, which seems the most useful thing to offer. An empty file leaves both buttons disabled.

Take a file with the lines "0###Willkommen", "1###Tabelle" and "2###Drucken". Under the present code, showHint(1) takes the fast path: line 1 carries number 1, and the pane shows "Tabelle". Nothing in the dialog can then reach "Drucken". Under the new code, showHint(1) shows "Tabelle" as before and sets currentIndex to 1, so both buttons are enabled. Pressing weiter shows "Drucken" at index 2 and disables weiter, since 3 is not below the size of 3. Pressing zurück twice ends on "Willkommen" with zurück disabled.

A second example is showHint(7) on the same file. Today the fast path is skipped because 7 is not below 3, the scan finds no 7, and the pane shows "Kein Hilfetext vorhanden.". The new code shows the same text. It also leaves currentIndex at -1, with zurück disabled and weiter enabled, and one press of weiter shows "Willkommen".

Duplicate numbers behave as before when looked up by number: the scan still returns the first match in file order. Stepping through the file now also reaches the later duplicates, which the comment on the scan says are otherwise never shown. I am not changing that comment's claim about lookups, because it still holds. The comment on the fast path does need mending. It says the "5###Text" example returns "Text", and after the split that step returns the index 5. I reword it so.

The layout gets the two buttons in both groups. In the horizontal group they go into the trailing sequential row, before the stretching gap, so zurück and weiter sit at the left and schliessen stays at the right edge. In the vertical group the single schliessen component becomes a baseline-aligned parallel group of all three buttons, so they share one row. Both buttons are added before the pack() call that ends initComponents, so the dialog still sizes itself to the layout. The buttons get plain text and tooltips and no icons, since the resources folder probably has no matching images and I do not want to rely on names I cannot confirm.

Callers keep the same interface. getInstance, showHint(int) and hideHF keep their signatures, and the existing calls with 0, 2, 3, 11 and 13 get the same text in the pane as today. The only visible difference is the two extra buttons and their enabled state. State survives a close with schliessen, because the instance is reused. A reader who reopens the dialog through another showHint call starts from that caller's hint.

A test should call showHint with a known number and check the enabled state of both buttons. It should then press weiter through doClick and check that the pane's text contains the next line's text. It should also check that weiter becomes disabled on the last line and zurück on the first. An unknown number should give the fallback text and an enabled weiter that leads to the first line. All of this should run on the event thread, as the existing starter test probably already does through its onEdt helper.

@@ -55,6 +55,13 @@
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JButton schliessen;
+	private JButton weiter;
+	private JButton zurueck;
+	/**
+	 * Position des gerade angezeigten Eintrags in hints, oder -1, wenn kein
+	 * Eintrag angezeigt wird. "zurück" und "weiter" blättern von hier aus.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Erzeugt das Hilfefenster und lädt die Hilfetexte.
@@ -70,6 +77,8 @@
 				+ System.getProperty("file.separator") + "data"
 				+ System.getProperty("file.separator") + "Hilfetexte.csv", "UTF-8");
 		Hilfsfunktionen.myDebug("INFO " + hints.size() + " Tipps geladen");
+		// The navigation buttons can only be enabled correctly once the hints are loaded.
+		updateNavigation();
 	}
 
 	/*
@@ -118,6 +127,26 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				schliessenActionPerformed(evt);
+			}
+		});
+
+		zurueck = new JButton();
+		zurueck.setText("zurück");
+		zurueck.setToolTipText("vorheriger Tipp");
+		zurueck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				zurueckActionPerformed(evt);
+			}
+		});
+
+		weiter = new JButton();
+		weiter.setText("weiter");
+		weiter.setToolTipText("nächster Tipp");
+		weiter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				weiterActionPerformed(evt);
 			}
 		});
 
@@ -147,6 +176,12 @@
 												.addGroup(
 														GroupLayout.Alignment.TRAILING,
 														layout.createSequentialGroup()
+																.addComponent(
+																		zurueck)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(
+																		weiter)
 																.addGap(0, 0,
 																		Short.MAX_VALUE)
 																.addComponent(
@@ -170,7 +205,13 @@
 										Short.MAX_VALUE)
 								.addPreferredGap(
 										LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(schliessen).addContainerGap()));
+								.addGroup(
+										layout.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+												.addComponent(zurueck)
+												.addComponent(weiter)
+												.addComponent(schliessen))
+								.addContainerGap()));
 
 		// Sizes the dialog to its preferred layout: a scroll area of about 644 by 388 between the
 		// title and the close button.
@@ -181,30 +222,61 @@
 		dispose();
 	}
 
+	private void zurueckActionPerformed(ActionEvent evt) {
+		showHintAt(currentIndex - 1);
+	}
+
+	private void weiterActionPerformed(ActionEvent evt) {
+		showHintAt(currentIndex + 1);
+	}
+
 	public void showHint(int nr) {
-		String hinttext = getHintByNr(nr);
+		showHintAt(getHintIndexByNr(nr));
+	}
+
+	/*
+	 * Zeigt den Eintrag an der Position index der Hilfetexte an und merkt sich
+	 * die Position für "zurück" und "weiter". Eine Position außerhalb der
+	 * Liste zeigt den Standardtext.
+	 */
+	private void showHintAt(int index) {
+		currentIndex = (index >= 0 && index < hints.size()) ? index : -1;
+		String hinttext = getHintTextAt(currentIndex);
 		helpcontent
 				.setText("<html><body style='font-family: Arial,Helvetiva,Sans-Serif'>"
 						+ hinttext + "</body></html>");
+		updateNavigation();
+	}
+
+	// Reads the text after "###" by position only, so no number is parsed while browsing.
+	private String getHintTextAt(int index) {
+		if (index < 0 || index >= hints.size()) {
+			return DEFAULTTEXT;
+		}
+		try {
+			return Hilfsfunktionen.trenneString(hints.get(index), "###")[1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return DEFAULTTEXT;
+		}
+	}
+
+	private void updateNavigation() {
+		zurueck.setEnabled(currentIndex > 0);
+		weiter.setEnabled(currentIndex + 1 < hints.size());
 	}
 
 	// TODO nicer Search-Algorithm
-	private String getHintByNr(int nr) {
+	private int getHintIndexByNr(int nr) {
 		Hilfsfunktionen.myDebug("### HINT-NR: " + nr + " HINTS: " + hints.size());
 		// This is a fast path for files where line nr carries number nr. For nr 5, an entry
-		// "5###Text" at index 5 returns "Text". If index 5 holds "7###...", the code falls through
+		// "5###Text" at index 5 gives index 5. If index 5 holds "7###...", the code falls through
 		// to the scan below.
 		if (nr < hints.size()) {
 			// The first part of every line checked must parse as an integer for this comparison to
 			// work.
 			if (nr == Integer.parseInt(Hilfsfunktionen.trenneString(hints.get(nr),
 					"###")[0])) {
-				try {
-					return Hilfsfunktionen.trenneString(hints.get(nr), "###")[1];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					return DEFAULTTEXT;
-				}
-
+				return nr;
 			}
 		}
 		// The full scan returns the first entry in file order whose number matches. With duplicate
@@ -212,15 +284,11 @@
 		for (int i = 0; i < hints.size(); i++) {
 			if (nr == Integer.parseInt(Hilfsfunktionen.trenneString(hints.get(i),
 					"###")[0])) {
-				try {
-					return Hilfsfunktionen.trenneString(hints.get(i), "###")[1];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					return DEFAULTTEXT;
-				}
+				return i;
 			}
 		}
 		// Reached for a negative number, or for any number that no line carries.
-		return DEFAULTTEXT;
+		return -1;
 	}
 
 	private void initFrame() {
